The two bandwidth filters fall back to hard-coded flavors when nothing survives, no matter what list they were given. `filterByBandwidth` always falls back to "SLW", so a video list with a low estimate comes back as an audio flavor. `filterSupported` always falls back to "480p" and "sdmv", even for an audio list. An empty input yields a flavor that was never asked for.

Both are public and take any array, so the fallback should come from the list being filtered: its lowest-bitrate flavors. An empty list should stay empty. Results for the built-in lists must not change.

Both filter methods build a list of surviving flavors and then, if that list is empty, fill it with constants. `filterByBandwidth` adds "SLW". `filterSupported` adds "480p" and then "sdmv". Those constants are right for the lists that `getAudioFlavors` and `getVideoFlavors` pass in today. Each method is only ever reached with one family of flavors, so the hard-coded fallback happens to match the input.

The methods are public and final, though, and they take any `String[]`. The arrays they are normally fed are also public static. Nothing stops another piece of the program from running a video list through `filterByBandwidth`, or an audio list through `filterSupported`.

Take `filterByBandwidth` with the Wi-Fi video list {"720p", "hdmv", "480p", "sdmv"} and an estimate of 1000. All four limits (5000, 5000, 3000, 3000) are above 1000, so nothing is kept and the method returns {"SLW"}. That is an audio flavor, and it was not in the input at all. The reverse happens with `filterSupported` on an audio list when `isQualityAvailable` rejects every entry: the result is {"480p", "sdmv"}, which are video flavors.

An empty input is a smaller version of the same problem. `filterByBandwidth` with an empty array and a known estimate returns {"SLW"}. `filterSupported` with an empty array returns {"480p", "sdmv"}. In both cases the caller asked for nothing and gets back a flavor it never offered. Meanwhile `filterByBandwidth` with no estimate (-1) hands the empty array straight back. So the same empty input already behaves two different ways, depending only on whether an estimate exists.

The cause is that the fallback is written as data about one specific list instead of being derived from the list in hand. The class comment says every list runs from the highest bitrate limit down. The existing fallbacks are exactly the lowest-limit entries of their intended lists. "SLW" is the only flavor at 64 in the audio lists. "480p" and "sdmv" are the two flavors sharing 3000 in both video lists.

That suggests the general rule. When nothing survives, return the flavors of the input that share its lowest bitrate limit, in the order they appear. For the built-in lists this rule reproduces today's results exactly. Both audio lists fall back to {"SLW"}, and both video lists fall back to {"480p", "sdmv"}.

I considered simply taking the last entry of the input, since the lists are ordered high to low. That gives {"SLW"} for audio but only {"sdmv"} for video, which would change what `filterSupported` returns for the video lists today. The tests pin {"480p", "sdmv"}, so that is ruled out.

I also considered keeping the constants and only checking whether they appear in the input. That is more code than deriving the group, and it still says nothing about lists containing neither "SLW" nor "480p". Computing the lowest limit from `bitrateLimits` is the honest version of what the constants already encode.

A few edge cases need a decision. Flavors with no entry in `bitrateLimits` always pass the bandwidth test in `filterByBandwidth`. That means that method can only reach its fallback when every flavor has a limit, or when the input is empty. In `filterSupported`, an unlimited flavor can still be dropped by `isQualityAvailable`. So the fallback can see a list where nothing has a limit. In that case I return the last entry, the one the ordering convention marks as the cheapest. When some flavors have limits and some don't, only the limited ones are considered, because only they have a known cost. An empty input gives an empty array, matching what the no-estimate path of `filterByBandwidth` already returns.

`filterSupported` keeps its current character. Its fallback ignores `isQualityAvailable`, exactly as the documentation says today for "480p" and "sdmv". I keep that: the fallback group is chosen by limit alone. The only difference is that it now comes from the input.

I put the computation in one private static helper that both methods call. The two fallbacks are the same idea, and the helper needs nothing but the input array and the static `bitrateLimits` map. It does two passes. The first finds the smallest limit among the entries that have one. The second collects every entry whose limit equals it, using `equals` on the boxed value so the raw map's `Object` return works without a cast. If no entry had a limit, the helper returns a one-element array holding the last flavor. The code follows the file's own style: raw `ArrayList`, index loops with a separately declared `count`, and the same `toArray` idiom.

The comments need updating, because three of them now state the old constants. The class header says the filters use "a fixed fallback". The `filterByBandwidth` javadoc says an estimate of 50 yields "SLW" alone "so" as if by rule. The `filterSupported` javadoc says "480p" and "sdmv" are returned. I rewrite each to describe the lowest-limit rule, and I keep the concrete examples because they still hold for the built-in lists. I also add the video example for `filterByBandwidth` and the empty-list case. The header's sentence about lists running from highest to lowest limit stays, since the last-entry fallback leans on it.

Nothing outside the fallback changes. The bandwidth comparison, the availability check, the -1 handling, and the network and busy-device branches in `getAudioFlavors` and `getVideoFlavors` are untouched. Callers going through `getFlavorsFor` therefore see identical arrays. With an estimate of 50 on Wi-Fi audio, the old code returns {"SLW"}. The new code finds a lowest limit of 64 and also returns {"SLW"}. With an estimate of 4000 and nothing available, the old code returns {"480p", "sdmv"}. The new code finds 3000 and returns the same two, in the same order. The only results that move are the odd cases: a video list through `filterByBandwidth`, an audio list through `filterSupported` with nothing available, and an empty input.

Tests should pin all of this. First, the unchanged results for the built-in lists: audio at estimate 50 gives {"SLW"}, and video with nothing available gives {"480p", "sdmv"}. Second, `filterByBandwidth` on the Wi-Fi video list at 1000 gives {"480p", "sdmv"}. Third, `filterSupported` on an audio list with nothing available gives {"SLW"}. Fourth, both methods return an empty array for an empty input when an estimate exists. Finally, a list of flavors with no known limit, all rejected by `isQualityAvailable`, falls back to its last entry.

@@ -2,8 +2,9 @@
  * Chooses which quality flavors to request for a media item. getFlavorsFor() picks audio or video
  * by item type, and the network type and isDeviceBusy() pick between the longer Wi-Fi list and the
  * shorter mobile list. The chosen list is narrowed by comparing the BandwidthEstimator estimate
- * with bitrateLimits, with a fixed fallback when nothing survives. Each list runs from the highest
- * bitrate limit down, which the request classes rely on when they take the first or last entry.
+ * with bitrateLimits. When nothing survives, the fallback is taken from the list itself: the
+ * flavors that share its lowest bitrate limit. Each list runs from the highest bitrate limit
+ * down, which the request classes rely on when they take the first or last entry.
  */
 package app.playback.asset;
 
@@ -110,7 +111,9 @@
     /**
      * Keeps flavors whose limit is at most the estimate, or that have no limit. With an estimate
      * of 200, LWHQ (320) is dropped and LW (128) and SLW (64) remain. With an estimate of 50 none
-     * pass, so "SLW" alone is returned. Without an estimate, the input array itself is returned.
+     * pass, so the flavors sharing the lowest limit in the list are returned, here "SLW" alone.
+     * For the Wi-Fi video list an estimate of 1000 likewise gives "480p" and "sdmv". An empty list
+     * gives an empty result. Without an estimate, the input array itself is returned.
      */
     public final String[] filterByBandwidth(String[] flavors) {
         long bitrate = this.bandwidthEstimator.estimateBitrate();
@@ -128,7 +131,7 @@
             }
         }
         if (arrayList.isEmpty()) {
-            arrayList.add("SLW");
+            return FlavorSelector.lowestFlavors(flavors);
         }
         return (String[])arrayList.toArray(new String[arrayList.size()]);
     }
@@ -136,8 +139,9 @@
     /**
      * Unlike filterByBandwidth, this also drops flavors that isQualityAvailable() rejects, and it
      * applies the limit only when there is an estimate. With an estimate of 4000, 720p and hdmv
-     * (5000) drop out and 480p and sdmv stay if available. If none remain, "480p" and "sdmv" are
-     * returned regardless of availability.
+     * (5000) drop out and 480p and sdmv stay if available. If none remain, the flavors sharing the
+     * lowest limit in the list are returned regardless of availability, which for either video
+     * list are "480p" and "sdmv". An empty list gives an empty result.
      */
     public final String[] filterSupported(String[] flavors) {
         long bitrate = this.bandwidthEstimator.estimateBitrate();
@@ -151,8 +155,39 @@
             arrayList.add(flavor);
         }
         if (arrayList.isEmpty()) {
-            arrayList.add("480p");
-            arrayList.add("sdmv");
+            return FlavorSelector.lowestFlavors(flavors);
+        }
+        return (String[])arrayList.toArray(new String[arrayList.size()]);
+    }
+
+    /**
+     * Fallback for a list in which no flavor survived filtering: the flavors that share the
+     * lowest bitrate limit in the list, in their original order. Flavors without a limit are
+     * ignored here, unless no flavor in the list has one, in which case the last entry is used,
+     * since lists run from the highest limit down. An empty list gives an empty result.
+     */
+    private static String[] lowestFlavors(String[] flavors) {
+        int count = flavors.length;
+        if (count == 0) {
+            return new String[0];
+        }
+        Integer lowest = null;
+        int index;
+        for (index = 0; index < count; ++index) {
+            Integer limit = (Integer)bitrateLimits.get(flavors[index]);
+            if (limit != null && (lowest == null || limit < lowest)) {
+                lowest = limit;
+            }
+        }
+        if (lowest == null) {
+            return new String[]{flavors[count - 1]};
+        }
+        ArrayList arrayList = new ArrayList(count);
+        for (index = 0; index < count; ++index) {
+            String flavor = flavors[index];
+            if (lowest.equals(bitrateLimits.get(flavor))) {
+                arrayList.add(flavor);
+            }
         }
         return (String[])arrayList.toArray(new String[arrayList.size()]);
     }
